With Google login, `checkAndLogin` hands the app whatever account is cached, however old it is. An id token lives only about an hour, so a returning user is reported as logged in with a token the app's server will refuse.

A usable cached account should still succeed at once. A stale one should be renewed without UI, with the listener told afterwards. If Google needs the user again, the normal sign-in screen should open; if renewal fails otherwise, such as offline, report failure. Logging out while a renewal is running should report that check as cancelled.

`checkAndLogin` currently asks `GoogleSignIn.getLastSignedInAccount(activity)` for an account, and if one exists it converts it with `toAccountInfo()`, calls `listener.onSuccess` and returns true. Nothing in that path looks at the age of the account. The header comment says the same thing: the method relies only on the last signed-in account that the library keeps.

That is a problem because the options request an id token for the given client id, and an id token is a short-lived credential. Google issues it with a lifetime of about an hour, while the cached account stays until sign-out. An app that sends the token to its own server therefore works right after the interactive login and gets a rejected token the next day, although the listener reported success both times.

It is also hard for the app to recover. As long as an account is cached, `checkAndLogin` returns true, and true tells the caller that the login is handled. The caller probably runs `login` only when the method returns false, so a user with a stale account would keep receiving the same stale account until they log out.

The library has an operation for exactly this case: `silentSignIn()` on the `GoogleSignInClient` that the class already holds. It returns a `Task<GoogleSignInAccount>` that is already complete when the cached credentials are still good, and otherwise it contacts Google for fresh ones. I prefer it to checking `isExpired` on the cached account, because that check would only detect the problem and I would still need the silent call to fix it. Letting the library decide also keeps any rule about token lifetime out of this class.

The simplest alternative would be to return false for a stale account and let the caller open the sign-in screen. That would show UI to a user whose Google session is perfectly valid, merely because an hour has passed. I keep false for the one case it covers today, which is that no account is cached at all.

The return value therefore keeps its meaning: true says that the listener will get the outcome. What changes is the timing. If the task is complete on return, I handle it synchronously, so a usable account still reaches `onSuccess` before `checkAndLogin` returns. If it is not complete, the method returns true and the listener hears later from an `addOnCompleteListener` callback, which runs on the main thread by default.

Take a cached account whose id token was issued three hours ago. Under the present lines, `account` is not null, so `onSuccess` receives the three-hour-old data and the method returns true. Under the new lines, `silentSignIn()` returns an incomplete task, `pendingRefresh` holds it, the method returns true, and `onSuccess` follows with the renewed account. With no cached account, both versions return false and do not touch the listener.

A silent sign-in can fail with `CommonStatusCodes.SIGN_IN_REQUIRED`, for example after the user has revoked the app's access. Reporting that as `onFail` would create a dead end: the cached account may still be there, so the next check would take the same route and fail again. `handleRefreshResult` therefore calls `login()` for this status, and the answer then comes through the usual activity result. Any other outcome goes to `handleSignInResult`, whose comment already describes the mapping I want: an account goes to `onSuccess`, cancellation to `onCancel`, and everything else to `onFail`.

This means that an offline user with a stale account now gets `onFail` where they used to get `onSuccess`. I accept that, because the old success delivered a token that no server should take, and a later attempt with a connection can still renew silently. Opening the sign-in screen for a network error would not help, since that screen needs the network as well.

Because the renewal can outlast the call, other calls can arrive in between, and this is why I keep the task in `pendingRefresh`. A second `checkAndLogin` during the renewal returns true and starts nothing, so a single callback answers both checks. A direct `login()` clears the field, because the interactive flow will now answer the listener and a late silent success would give a second result. The callback compares the field with its own task by identity, so a superseded renewal is simply dropped.

`logout` needs the same care. Without it, a renewal that finishes after the sign-out request could report the user as logged in. Clearing the field is not enough, though, because the earlier check returned true and its listener would wait forever. So `logout` also calls `listener.onCancel()` when a renewal was pending. When none is pending, it goes straight to `signOut()` as it does now.

The activity may also be gone by the time Google asks for the user. Starting the intent from a finishing or destroyed activity would lose its result, so in that state `handleRefreshResult` reports `onFail` instead of calling `login()`. `isDestroyed` needs API level 17, which is probably below the module's minimum, but that still has to be checked. `BaseHandler` constructs the handler with the client id, the activity and the listener, and none of those parameters changes.

Tests should drive a fake client with tasks they control. An already successful task must reach `onSuccess` before `checkAndLogin` returns true, and an incomplete one must produce no callback until it completes. A failure with `SIGN_IN_REQUIRED` must start the sign-in intent without calling `onFail`, while a failure with `NETWORK_ERROR` must give one `onFail` and no intent. The ordering cases matter just as much: two checks during one renewal give one callback, and completing the renewal after `logout` gives one `onCancel` and no `onSuccess`.

@@ -2,8 +2,9 @@
  * Implements Google Sign-In. It builds options that request email, profile, id and an id token for
  * the given client id, and creates a client from those options. login launches the sign-in intent
  * with request code 1002. The host must forward onActivityResult so the returned intent can be
- * parsed into a Task and mapped to listener callbacks. checkAndLogin and isLogin rely only on the
- * last signed-in account that the library keeps.
+ * parsed into a Task and mapped to listener callbacks. isLogin relies only on the last signed-in
+ * account that the library keeps. checkAndLogin starts from that account too, but renews it with a
+ * silent sign-in when needed, and launches the sign-in intent if Google requires the user again.
  */
 package com.selvinor.easy.login.handler
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.selvinor.easy.login.info.AccountInfo
 import com.selvinor.easy.login.listener.LoginEasyListener
@@ -41,11 +43,23 @@
     private val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, gso)
 
     /**
+     * The silent sign-in whose result the listener is still waiting for, or null when there is
+     * none. A silent sign-in that is no longer held here is superseded, and its result is dropped.
+     */
+    private var pendingRefresh: Task<GoogleSignInAccount>? = null
+
+    /**
      * The completion listener reports only success or cancellation, with cancellation passed as
      * false; for example, a cancelled sign-out calls function(false). A failed task is reported
      * through the failure listener instead.
      */
     override fun logout(function: (success: Boolean) -> Unit) {
+        // An account renewed in the background must not be reported after the sign-out, so a check
+        // that is still waiting for it ends here as cancelled.
+        if (pendingRefresh != null) {
+            pendingRefresh = null
+            listener.onCancel()
+        }
         googleSignInClient.signOut()
             .addOnCompleteListener {
                 if (it.isSuccessful || it.isCanceled) {
@@ -56,9 +70,29 @@
             }
     }
 
+    /**
+     * Handles the outcome of a silent sign-in. When Google requires the user to take part again,
+     * the interactive sign-in is launched, and its result reaches the listener through
+     * onActivityResult. Every other outcome is reported directly.
+     */
+    private fun handleRefreshResult(completedTask: Task<GoogleSignInAccount>) {
+        val statusCode = (completedTask.exception as? ApiException)?.statusCode
+        if (statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            handleSignInResult(completedTask)
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The activity could no longer receive the result of the sign-in intent.
+            listener.onFail()
+            return
+        }
+        login()
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             completedTask.exception?.printStackTrace()
+            // Results of both the interactive and the silent sign-in arrive here.
             // Success with an account goes to onSuccess and cancellation goes to onCancel. Every
             // other path falls through to onFail, including a successful task whose account is
             // null. An ApiException thrown by getResult is also reported as onFail.
@@ -98,16 +132,30 @@
     }
 
     override fun checkAndLogin(): Boolean {
-        // A cached account reports success at once, without showing any UI. When no account is
-        // cached, the method returns false and leaves sign-in to the caller.
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
-            //已登录
-            val accountInfo = account.toAccountInfo()
-            listener.onSuccess(accountInfo)
+        // When no account is cached, the method returns false and leaves sign-in to the caller.
+        // Otherwise it returns true and the listener gets the outcome: at once when the cached
+        // account is still usable, or later when it has to be renewed first.
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            return false
+        }
+        if (pendingRefresh != null) {
+            // The silent sign-in that is already running answers this check as well.
             return true
         }
-        return false
+        val task = googleSignInClient.silentSignIn()
+        if (task.isComplete) {
+            handleRefreshResult(task)
+            return true
+        }
+        pendingRefresh = task
+        task.addOnCompleteListener {
+            // login and logout clear pendingRefresh when they supersede this silent sign-in.
+            if (pendingRefresh === task) {
+                pendingRefresh = null
+                handleRefreshResult(task)
+            }
+        }
+        return true
     }
 
     override fun isLogin(): Boolean {
@@ -116,6 +164,9 @@
     }
 
     override fun login() {
+        // From here on the interactive sign-in answers the listener, so the result of a silent
+        // sign-in that is still running is dropped.
+        pendingRefresh = null
         val signInIntent: Intent = googleSignInClient.signInIntent
         // Checks that some activity can handle the sign-in intent before launching it. If no
         // activity can, the listener gets onFail and no launch is attempted.
